The guide-page reply hands over its entries with the order number as raw text. Every screen that shows the guide pages has to turn that text into a number and sort by it. The comment on the order number already warns that comparing the text puts "10" before "9". Entries with a missing or malformed order number also have no defined place.

I want the reply to be able to give its entries in display order: smallest order number first, unusable numbers last, and ties kept in the order received. The raw strings must stay as they are.

The class maps the Root element of the guide reply. It holds ReturnCode, ReturnDesc, ItemCount and a GuideInfo section, and GuideInfo holds an implicit list of listitem entries. Every value is a String, kept exactly as the server sent it. That is deliberate, and the header comment says so. The result is that any caller wanting the pages in the order the server intends has to do the conversion itself. The getOrderno comment even tells callers to parse the value first, because a string comparison puts "10" before "9". The bean documents the trap but offers nothing to avoid it.

The order number is the one field whose meaning depends on comparison. Its comment calls it the sort number, smallest first. Showing guide pages is the whole reason this reply exists, so ordering them is part of this class's own job. It is not a generic convenience. Leaving it to each screen invites the very string-sort mistake the comment warns about. It also leaves each screen to decide alone what to do with an entry whose orderno is empty or not a number.

Here is an example. Take three entries received with orderno "10", "9" and "2". A caller that sorts on getOrderno with a plain string comparison gets "10", "2", "9", so the tenth page shows first. With the new behaviour the entries come back as 2, 9, 10. Now add a fourth entry with orderno "" and a fifth with "abc", received in that order after the others. Today a string sort puts "" first of all, and "abc" lands after the digits. Under the new rule both go after 10, in the order they were received: "", then "abc".

I add three pieces that build on each other. The lowest is a numeric view of the order number on listitem. It returns a Long, or null when the text is missing, blank after trimming, or not a whole number. I use Long rather than Integer so that a long run of digits from the server still parses. I trim because stray spaces around a number in XML text are common and harmless. I catch NumberFormatException and return null rather than throwing, because one bad entry should not stop the guide from being shown.

On GuideInfo I add a method that returns a new list in display order. It copies the non-null entries into an ArrayList and sorts them with Collections.sort and a comparator on the numeric value. Numbered entries go first, ascending. Entries without a usable number come after all numbered ones. The JDK's object sort is a stable merge sort, so entries that compare equal keep the order they arrived in. That covers both duplicate order numbers and the group of unusable ones. Stability is the behaviour I want to promise in the comment, and it needs no extra code.

The method works on a copy, not on the field. The field is what XStream filled, and sorting it in place would surprise any caller that reads getListitem after calling the sorted accessor. The copy keeps the received order available and keeps the new method free of side effects. When the list is null, which happens if the reply carries a GuideInfo element with no entries, the method returns an empty list. Callers can iterate it without a check of their own. I also drop null elements while copying, because the comparator would otherwise have nothing to call getOrdernoValue on. XStream does not normally put nulls into an implicit collection, so this rarely matters. I state it in the comment anyway.

On the outer class I add an accessor that goes straight from the reply to the sorted entries. It returns an empty list when guideInfo is null. That saves every caller the same two-level null walk, and the null handling is part of giving a usable display list, not a separate defensive layer.

Both nested classes are inner classes, not static nested ones. The helpers therefore have to be instance methods, because inner classes cannot declare static methods on the Java levels this code probably targets. I write the comparator as an anonymous Comparator class, not a lambda, to match the plain style of the file and avoid depending on a newer language level. Each sort call creates a new comparator, which costs nothing that matters for a handful of guide pages.

I considered changing the orderno field to a numeric type so that XStream would convert it. I reject that. A non-numeric value in the reply would then make the whole unmarshal fail, where today it succeeds. It would also change what getOrderno returns, and callers may rely on the text. The header comment's promise that values stay strings exactly as sent would become false as well. Keeping the field a String and adding a parsed view beside it changes nothing for existing code.

I also considered sorting inside setListitem or after unmarshalling. XStream fills fields directly, not through setters, so sorting in the setter would apply only to hand-built objects. The received order would also be lost. An explicit sorted accessor is clearer about what it does.

ItemCount is left as it is. Its comment says it is read as given and not tied to the list size. The sorted list is built from the entries actually present, so a mismatch with ItemCount has no effect on it, and that comment stays true. I do update three comments. The header comment gains a sentence saying the entries can also be had in display order. The comment on the implicit list now says the list keeps the order of the reply. The getOrderno comment now points to the numeric accessor and the sorted list, not just to a general instruction to parse first.

Callers see only additions. The new methods are a public Long getter on listitem, a sorted-list method on GuideInfo and a sorted-list method on the root. No field, getter, setter or alias changes. The XML mapping stays exactly the same, so replies unmarshal as before. The new imports, ArrayList, Collections and Comparator, come from the standard library.

A test should pin down the following. Entries with orderno "10", "9" and "2" come back as 2, 9, 10. Values such as " 7 " parse to 7. Blank, missing and "abc" values sort after all numbered entries and keep their received order among themselves. Two entries with the same number keep their received order. The list returned by getListitem is left in the received order after the sorted call. A reply whose GuideInfo is absent, or whose list is null, gives an empty list rather than null. Negative numbers such as "-1" should sort before "0", since Long.valueOf accepts them. I am content with that, because the comment only says smallest first.

@@ -2,13 +2,17 @@
  * Maps the reply listing guide-page entries. It holds the status code and description, an
  * ItemCount string, and a GuideInfo section. That section lists entries with an id, version text,
  * image address, source type, order number and display time. XStream builds it from the Root
- * element, and values stay strings exactly as sent.
+ * element, and values stay strings exactly as sent. The entries can also be had in display
+ * order, sorted by their order number read as a number.
  */
 package com.renmenix.huozhu.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /***
@@ -64,11 +68,24 @@
 		this.guideInfo = guideInfo;
 	}
 
+	/**
+	 * Returns the guide entries in display order, smallest order number first. See
+	 * GuideInfo#getSortedListitem for how entries without a usable order number are placed.
+	 * Returns an empty list when the reply has no GuideInfo section.
+	 */
+	public List<GuideInfo.listitem> getSortedGuideItems() {
+		if (guideInfo == null) {
+			return new ArrayList<GuideInfo.listitem>();
+		}
+		return guideInfo.getSortedListitem();
+	}
+
 	public class GuideInfo {
 
 		/**
 		 * The entries sit directly under the GuideInfo element with no wrapper, and the name
-		 * listitem here means GuideInfo.listitem.
+		 * listitem here means GuideInfo.listitem. They are kept in the order they appear in the
+		 * reply; getSortedListitem gives them in display order.
 		 */
 		@XStreamImplicit
 		private List<listitem> listitem;
@@ -81,6 +98,43 @@
 			this.listitem = listitem;
 		}
 
+		/**
+		 * Returns a new list holding the entries ordered by their order number compared as a
+		 * number, smallest first. Entries whose order number is missing or not a whole number
+		 * come after all numbered entries. Entries that compare equal keep the order in which
+		 * they were received, and null entries are left out. The list held here is left
+		 * unchanged, and an empty list is returned when there are no entries.
+		 */
+		public List<listitem> getSortedListitem() {
+			List<listitem> sorted = new ArrayList<listitem>();
+			if (listitem == null) {
+				return sorted;
+			}
+			for (listitem item : listitem) {
+				if (item != null) {
+					sorted.add(item);
+				}
+			}
+			Collections.sort(sorted, new Comparator<listitem>() {
+				@Override
+				public int compare(listitem a, listitem b) {
+					Long left = a.getOrdernoValue();
+					Long right = b.getOrdernoValue();
+					if (left == null && right == null) {
+						return 0;
+					}
+					if (left == null) {
+						return 1;
+					}
+					if (right == null) {
+						return -1;
+					}
+					return left.compareTo(right);
+				}
+			});
+			return sorted;
+		}
+
 		public class listitem {
 
 			// 信息编号
@@ -134,8 +188,8 @@
 			}
 
 			/**
-			 * Returns the text as received. To order entries by it, parse it as a number first,
-			 * because a string comparison puts "10" before "9".
+			 * Returns the text as received. A string comparison puts "10" before "9", so use
+			 * getOrdernoValue or GuideInfo#getSortedListitem to order entries by it.
 			 */
 			public String getOrderno() {
 				return orderno;
@@ -145,6 +199,25 @@
 				this.orderno = orderno;
 			}
 
+			/**
+			 * Returns the order number as a number, or null when it is missing, blank or not a
+			 * whole number. Surrounding spaces are ignored, so " 9" gives 9.
+			 */
+			public Long getOrdernoValue() {
+				if (orderno == null) {
+					return null;
+				}
+				String text = orderno.trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				try {
+					return Long.valueOf(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			public String getInpttime() {
 				return inpttime;
 			}
